The blocked-users list always cuts nicknames to their first 6 characters plus "...", whatever the width of the screen that shows it. Screens with more room, or that want full names, need to pick their own limit, while the existing screens keep today's behaviour.

Today `convert` shortens the nickname with a fixed rule. If the name is not empty and `name.length() > 6`, it shows `name.substring(0, 6) + "..."`. Otherwise it shows the name unchanged. The 6 sits in two places inside the method, and the only constructor takes no arguments. So every screen using the adapter gets the same cut. The adapter is built both in the blacklist activity and in a popup window. Those are different layouts, and the popup may well want a different limit than the full-screen list. There is no way to choose one.

I want the limit to be an option fixed when the adapter is created. So I add a second constructor that takes `maxNameLength` and stores it in a final field. The no-argument constructor delegates with a default constant of 6, so both existing callers compile and render exactly as before. A setter would also work. However, changing the limit after rows are bound would need a refresh that the caller could forget, and a constructor argument avoids that. I keep the "..." suffix and the rest of `convert` as they are.

A limit of 0 or less should mean "never shorten". Without that, `substring(0, 0)` would print only "...", and a negative value would throw. So the condition checks `mMaxNameLength > 0` before comparing lengths. The comment above the truncation states the default and this rule. The empty-name check stays, so a null or empty nickname still goes straight to `setText` as before.

Some examples, using the 8-character name "abcdefgh". Under the current code and under the default constructor it shows "abcdef...". With `new BlackNameAdapter(10)` it shows "abcdefgh". With `new BlackNameAdapter(0)` it also shows in full. A 6-character name such as "abcdef" is unchanged in every case, because the comparison is strictly greater-than. A test should cover these cases: the default of 6, a larger limit, a limit of zero or below, and a name exactly at the limit.

@@ -19,10 +19,21 @@
 public class BlackNameAdapter extends CommonQuickAdapter<BlackNameBean> {
 
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    private final int mMaxNameLength;
+
     public BlackNameAdapter() {
+        this(DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength nicknames longer than this are shortened with "..."; 0 or less shows them in full
+     */
+    public BlackNameAdapter(int maxNameLength) {
         super(R.layout.item_blackname);
         addChildClickViewIds(R.id.tv_cancel_black);
-
+        mMaxNameLength = maxNameLength;
     }
 
     @Override
@@ -30,10 +41,10 @@
         // The circular header drawable is passed as the placeholder for the avatar image.
         ImageLoaderUtils.display(getContext(), holder.getView(R.id.iv_header), item.getHead_img(), R.drawable.ic_circle_header);
         String  name = item.getUser_nickname();
-        // Names longer than 6 characters are cut to their first 6 plus "...", e.g. an 8-character
-        // name shows 6 characters and the dots.
-        if (!StringUtils.isEmpty(name) && name.length() > 6){
-            holder.setText(R.id.tv_name, name.substring(0, 6) + "...");
+        // Names longer than mMaxNameLength (6 by default) are cut to that many characters plus "...",
+        // e.g. an 8-character name shows 6 characters and the dots; a limit of 0 or less never cuts.
+        if (mMaxNameLength > 0 && !StringUtils.isEmpty(name) && name.length() > mMaxNameLength){
+            holder.setText(R.id.tv_name, name.substring(0, mMaxNameLength) + "...");
         }else {
             holder.setText(R.id.tv_name, name);
         }
